On the delete-account screen, typing the password and pressing the keyboard's action key does not send the request. The user has to go and tap the login button instead. The password field should offer a Done key that submits exactly as the button does and closes the keyboard. Pressing Done while a request is still loading must not send a second one. The button itself should behave as it does today.

Today `setupListeners` gives the presenter two inputs: the stream set up by `bindPasswordField`, and the click listener on `logInButton`. Only the click listener calls `deleteAccountPresenter.login`. Nothing in the setup reacts to an editor action, so a user who has just typed the password must leave the keyboard and find the button. The password is the confirmation this screen asks for, so accepting it from the keyboard skips no step that the button enforces.

I want both routes to run the same code, so the `login` call moves into a small `submitPassword` function that still reads the field's text at the moment of submission. For the key itself I use a plain `setOnEditorActionListener`, which matches the existing click listener. I also set the action to Done in code, because I have not checked what the layout asks for and the listener only reacts to `IME_ACTION_DONE`. Only the action bits of `imeOptions` are replaced, so any flags the layout sets survive. The layout should still be checked for a single-line input type, which a password field probably has, because a multi-line field can show Enter instead of Done.

The keyboard route brings one new risk. `showLoading` and `hideLoading` only act on `logInButton`, so whatever that button does about taps while loading cannot stop the Done key. I therefore keep an `isLoading` flag that those two methods set, and Done checks it before submitting. The tap path does not check the flag, so the button keeps its present behaviour. A fragment can outlive its view, and a successful request may navigate away without `hideLoading` being called. For that reason the flag is reset when the listeners are bound for a new view; otherwise Done could stay dead after a return to the screen.

The listener returns `false` even after submitting. `TextView` then runs its default handling for Done, which hides the keyboard, so I need no `InputMethodManager` code. Other editor actions also return `false` and keep their default handling. With "hunter2" in the field, a Done action today has no listener here and `login` is not called; afterwards it calls `login("hunter2")` once. With an empty field, Done passes an empty string, just as a tap does, and the presenter decides what to do with it. If Done arrives between `showLoading` and `hideLoading`, the keyboard closes and nothing is sent.

The header comment says the presenter is fed the login tap, which is no longer the whole story, so it has to mention the keyboard as well. A test should pin down that Done sends the current field text once, that Done during loading sends nothing, that it works again after `hideLoading`, and that a recreated view starts with Done active. It should also confirm that tapping the button still passes the same text.

@@ -1,6 +1,7 @@
 /*
  * Runs the delete-account screen, where the user confirms deletion with their password. The
- * presenter is injected on attach. It is then fed each password edit and the login tap. It answers
+ * presenter is injected on attach. It is then fed each password edit and the login request, which
+ * comes from a tap on the button or from the keyboard's Done key. It answers
  * through the DeleteAccountView methods to show the disclaimer, show loading, show a password
  * error, or move to the success screen.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.StringRes
 import androidx.navigation.fragment.findNavController
 import app.deleteaccount.di.DeleteAccountComponent
@@ -71,11 +73,28 @@
 
   private fun setupListeners() {
     bindPasswordField()
-    with(binding) {
-      logInButton.setOnClickListener {
-        // Reads the password straight from the field at tap time rather than relying on the last
-        // streamed value.
-        deleteAccountPresenter.login(deleteAccountPasswordEditText.text.toString())
+    bindKeyboardDoneAction()
+    binding.logInButton.setOnClickListener { submitPassword() }
+  }
+
+  private fun submitPassword() {
+    // Reads the password straight from the field at submit time rather than relying on the last
+    // streamed value.
+    deleteAccountPresenter.login(binding.deleteAccountPasswordEditText.text.toString())
+  }
+
+  // Keeps the keyboard's Done key from sending a second request while one is running.
+  private var isLoading = false
+
+  private fun bindKeyboardDoneAction() {
+    // The fragment can outlive its view, so a new view must not inherit an old loading state.
+    isLoading = false
+    with(binding.deleteAccountPasswordEditText) {
+      imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+      setOnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_DONE && !isLoading) submitPassword()
+        // Not consumed, so that the default handling of Done still hides the keyboard.
+        false
       }
     }
   }
@@ -97,9 +116,15 @@
     )
   }
 
-  override fun showLoading() = binding.logInButton.showLoading()
+  override fun showLoading() {
+    isLoading = true
+    binding.logInButton.showLoading()
+  }
 
-  override fun hideLoading() = binding.logInButton.hideLoading()
+  override fun hideLoading() {
+    isLoading = false
+    binding.logInButton.hideLoading()
+  }
 
   override fun showIncorrectPassword() {
     with(binding) {
